The draft DAO can list every draft, count them, insert, update and delete by id, but it cannot read back one draft by its id. A screen that already holds a draft's id, such as the drafts box or the editor that reopens a saved draft, has to load the whole draft table and search it for the one it wants. We want a lookup that returns the single stored draft for a given id, or nothing when no draft has that id. It should fill exactly the same fields that the full listing fills today, and the listing itself must behave as it does now.

Today queryAllDraft is the only read path that produces Draft objects. It opens a readable database and queries DBHelper.TABLE_DRAFT with no selection, sorted by "add_time DESC, id DESC". It then walks the cursor and copies each column into a new Draft, closing the cursor in a finally block. The update and delete methods already select on "id = ?" with the id passed through String.valueOf. So the id is plainly how the rest of the DAO addresses a single draft. Reading is the only operation that cannot do the same.

The gap matters because callers end up paying for the whole table to get one row. Code that wants a single draft today has to call queryAllDraft and then either pick an index or loop and compare getId(). The tests in the program, for instance, reach for queryAllDraft().get(0). That only works while the draft they care about happens to sort first.

The code itself suggests two ways to fill the gap. I could write a second method that copies the whole column-mapping loop with a different selection. Those dozen lines of getColumnIndex calls would then exist twice and would drift the moment a column is added. The other way is to notice that queryAllDraft already does everything needed except pass a selection. So I turn its body into a private query(selection, selectionArgs) that keeps the same database call, the same sort order, the same mapping loop and the same finally-close. queryAllDraft becomes a one-line call with null, null. The new queryById calls it with "id = ?" and the id as a string, matching the form that update and delete already use. The mapping loop and the finally block stay exactly where they are, so the listing's behaviour is unchanged. Only the third and fourth arguments of db.query change, from null and null to the passed-in selection and arguments.

queryById returns null when the list is empty and otherwise returns the first element. I prefer null over an exception or an empty Draft. The caller has to tell "no such draft" apart from a real draft. A blank Draft would look like a stored draft whose fields are all zero, and an exception is too heavy for a case that happens routinely after a delete. The id is probably the table's primary key, so at most one row should match. If more than one ever did, the first in the usual add_time-then-id order is returned, and the code comment says so.

Here is an example. Suppose the table holds a draft with id 3 and add_time 100, and one with id 5 and add_time 200. Today queryAllDraft returns [5, 3], and there is no way to ask for draft 3 alone. After the change queryAllDraft still returns [5, 3], because it runs the same query with the same null selection. queryById(3) returns a Draft with id 3, add_time 100 and the rest of its stored columns. queryById(7) returns null, because the filtered cursor yields no rows.

As for edge cases, a negative or zero id simply matches nothing and yields null, like any other unknown id. Each call still builds a fresh list and opens and closes its own cursor, so queryById can be mixed freely with the other calls, as the class comment promises. Nothing in toValues, insert, update, delete or queryCount is touched. No stored column or format changes.

The class comment lists what each query does, so I mend it to mention the new single-draft lookup alongside queryAllDraft and queryCount. Otherwise it would describe an incomplete set of read paths. The private helper gets a short comment saying that a null selection means all drafts. The ordering comment moves with the query call it describes and stays true.

A test should pin down three things. It should insert two drafts and check that queryById with one of their ids returns that draft with matching content_text and picture_url. It should check that queryById for an id that was just deleted returns null. It should also check that queryAllDraft still returns both drafts newest-first, so the shared helper has not disturbed the listing.

@@ -2,9 +2,9 @@
  * Stores the drafts the user has not sent yet in the SQLite table DBHelper.TABLE_DRAFT, and every
  * call gets its database from the single DBHelper instance. Writes go through toValues, which maps
  * a Draft to every column except id. Because id is left out, update never changes it and insert
- * leaves it to the table. queryAllDraft reads every column back into new Draft objects and
- * queryCount counts the rows. Each query opens and closes its own cursor, so the methods can be
- * called in any order.
+ * leaves it to the table. queryAllDraft reads every column back into new Draft objects,
+ * queryById does the same for the one draft with a given id, and queryCount counts the rows.
+ * Each query opens and closes its own cursor, so the methods can be called in any order.
  */
 package com.brilazo.db.dao;
 
@@ -57,12 +57,29 @@
 	 * 全部草稿, 最新的在前; 每次返回新的列表
 	 */
 	public static List<Draft> queryAllDraft() {
+		return query(null, null);
+	}
+
+	/**
+	 * 按id查询草稿, 没有该id时返回null
+	 */
+	public static Draft queryById(int id) {
+		List<Draft> drafts = query("id = ?",
+				new String[] { String.valueOf(id) });
+		// Only the first match is returned; an empty result means no draft has that id.
+		return drafts.isEmpty() ? null : drafts.get(0);
+	}
+
+	/**
+	 * Reads the drafts matching selection (all drafts when it is null) into a new list.
+	 */
+	private static List<Draft> query(String selection, String[] selectionArgs) {
 		List<Draft> drafts = new ArrayList<Draft>();
 		SQLiteDatabase db = DBHelper.getInstance().getReadableDatabase();
 		// Drafts are sorted by add_time, newest first, and among equal times the higher id comes
 		// first.
-		Cursor cursor = db.query(DBHelper.TABLE_DRAFT, null, null, null, null,
-				null, "add_time DESC, id DESC");
+		Cursor cursor = db.query(DBHelper.TABLE_DRAFT, null, selection,
+				selectionArgs, null, null, "add_time DESC, id DESC");
 		try {
 			while (cursor.moveToNext()) {
 				Draft draft = new Draft();
